The optional shape modifier element takes a single elevation and hands it to the node whether the element is enabled or not. A caller who wants the surface to sit at a different height while disabled has to work out the right number before building the element, and nothing in the element records that two heights were intended. Let callers give a separate elevation for the disabled state, and have the node follow it both when it is created and when enabled flips. Existing five-argument callers must keep the elevation they get today. Elements that differ only in the disabled elevation must count as different; hash values may change.

The element carries one float, elevation, next to enabled, and the two never meet. createNode passes this.elevation straight to the node, and updateNode writes this.elevation into the node in the same unconditional way. Enabled travels alongside as an independent flag. So the element can express that the surface is switched off, but not that switching it off should change its height. Any caller who wants that has to repeat the condition outside, and the intent is lost once a single number arrives here.

The element is the right place for the choice, because it already holds enabled and it is what feeds the node. I add a second setting, disabledElevation, and a small private method, activeElevation, that returns elevation when enabled is true and disabledElevation otherwise. The node keeps receiving one resolved float. The alternative is to give the node both values and let it choose, but that means changing OptionalShapeNode and its constructor for something the element can settle by itself, and whatever reads the node's elevation would probably have to learn the rule as well.

Compatibility decides how the constructors look. AppUiUtils2 builds the element with five arguments, ending in tonalElevation, and that has to compile and behave as it does now. I keep the five-argument constructor and let it delegate to a new six-argument one, passing elevation for both states. With equal values the resolution cannot make a difference, so that caller's node gets the same number in either state. The public elevation field also keeps its name and the value passed in; only its meaning narrows to the enabled state when a caller supplies a second value.

Take a concrete case. Today, an element built with enabled false and elevation 6f produces a node with elevation 6f, and there is no way to say otherwise short of passing another number. With the new constructor, enabled false, elevation 6f and disabledElevation 0f gives a node with 0f, while the same settings with enabled true give 6f. Built through the five-argument constructor with 6f, the node gets 6f in both states, exactly as at present.

The update path deserves more care than creation, since that is where enabled flips. updateNode writes the elevation before it compares the node's enabled with the element's, so at that moment the node still holds the old flag. The resolution therefore has to read the element's own enabled and never the node's. activeElevation does that. Going from enabled true to false with 6f and 0f, the node's elevation becomes 0f first, then its enabled becomes false, and only then is EnabledChangeJob launched. The job is started with both new values already in place, and the condition for launching it does not move.

Equality has to cover the new setting. If it were left out, two elements differing only in disabledElevation would compare equal, and the framework would probably skip updateNode, leaving a disabled node at a stale height. I considered comparing only the active elevation, since that is all the node sees, but then equality would depend on which field happens to be in use, and the class would no longer compare all its settings as its header says. The price is small: if enabled stays true and only disabledElevation changes, updateNode rewrites the same active value and launches nothing.

For the comparison I use Dp2.equalsFloat, just as elevation does, and hashCode mixes in Float.hashCode of the second value after another multiplication by 31. Both elevations then follow the same rules. The resulting hash numbers differ from today's even for five-argument elements, which matters only if something stores them, and I would not expect that of an in-memory modifier. The header and the comment in equals speak of five settings and one elevation, so both need rewording.

Tests should pin down creation in both states with distinct elevations, and an update in each direction that checks the node's elevation as well as its enabled flag. One case should confirm that the five-argument constructor yields the same elevation whether enabled or not. Another should confirm that elements differing only in disabledElevation are unequal, while elements built from the same shape instance and otherwise equal settings are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that carries five settings and produces an OptionalShapeNode from them.
- * createNode builds a fresh node, and updateNode rewrites an existing node in place. equals and
- * hashCode compare all five settings, so two elements with equal settings count as the same.
+ * Modifier element that carries six settings and produces an OptionalShapeNode from them.
+ * createNode builds a fresh node, and updateNode rewrites an existing node in place. The node
+ * holds a single elevation, which the element picks from its two according to enabled. equals and
+ * hashCode cover all six settings, so two elements with equal settings count as the same.
  */
 package unnamed;
 
@@ -10,19 +11,33 @@
     public final Action shape;
     public final boolean clipToBounds;
     public final SpinnerSize spec;
+    // Elevation of the node while enabled is true.
     public final float elevation;
+    // Elevation of the node while enabled is false.
+    public final float disabledElevation;
 
+    // Uses the same elevation in both states.
     public OptionalShapeElement(boolean enabled, Action shape, boolean clipToBounds, SpinnerSize spec, float elevation) {
+        this(enabled, shape, clipToBounds, spec, elevation, elevation);
+    }
+
+    public OptionalShapeElement(boolean enabled, Action shape, boolean clipToBounds, SpinnerSize spec, float elevation, float disabledElevation) {
         this.enabled = enabled;
         this.shape = shape;
         this.clipToBounds = clipToBounds;
         this.spec = spec;
         this.elevation = elevation;
+        this.disabledElevation = disabledElevation;
+    }
+
+    // The elevation that belongs to this element's own enabled value.
+    private float activeElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode createNode() {
-        return new OptionalShapeNode(this.enabled, this.shape, this.clipToBounds, this.spec, this.elevation);
+        return new OptionalShapeNode(this.enabled, this.shape, this.clipToBounds, this.spec, activeElevation());
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -31,7 +46,9 @@
         optionalShapeNode.shape = this.shape;
         optionalShapeNode.clipToBounds = this.clipToBounds;
         optionalShapeNode.spec = this.spec;
-        optionalShapeNode.elevation = this.elevation;
+        // The node may still hold the old enabled value here, so the elevation is picked by the
+        // element's value.
+        optionalShapeNode.elevation = activeElevation();
         boolean currentEnabled = optionalShapeNode.enabled;
         boolean newEnabled = this.enabled;
         if (currentEnabled != newEnabled) {
@@ -51,10 +68,10 @@
             return false;
         }
         OptionalShapeElement optionalShapeElement = (OptionalShapeElement) obj;
-        // The shape must be the identical instance, while spec uses objectsEqual and elevation
-        // uses a float comparison. Two equal but distinct shape objects therefore make the
-        // elements unequal.
-        return this.enabled == optionalShapeElement.enabled && this.clipToBounds == optionalShapeElement.clipToBounds && this.shape == optionalShapeElement.shape && ArticleScreensKt.objectsEqual(this.spec, optionalShapeElement.spec) && Dp2.equalsFloat(this.elevation, optionalShapeElement.elevation);
+        // The shape must be the identical instance, while spec uses objectsEqual and both
+        // elevations use a float comparison. Two equal but distinct shape objects therefore make
+        // the elements unequal. Both elevations count, even the one not in use right now.
+        return this.enabled == optionalShapeElement.enabled && this.clipToBounds == optionalShapeElement.clipToBounds && this.shape == optionalShapeElement.shape && ArticleScreensKt.objectsEqual(this.spec, optionalShapeElement.spec) && Dp2.equalsFloat(this.elevation, optionalShapeElement.elevation) && Dp2.equalsFloat(this.disabledElevation, optionalShapeElement.disabledElevation);
     }
 
     @Override
@@ -63,6 +80,7 @@
         int hash = HashCodes.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.clipToBounds);
         int withShape = (this.shape.hashCode() + hash) * 31;
         int withSpec = (this.spec.hashCode() + withShape) * 31;
-        return Float.hashCode(this.elevation) + withSpec;
+        int withElevation = (Float.hashCode(this.elevation) + withSpec) * 31;
+        return Float.hashCode(this.disabledElevation) + withElevation;
     }
 }
